Loading a saved custom layout handles bad entries poorly. An entry with fewer than four fields throws out of the method, so the panel layout is never revalidated or repainted. One non-numeric entry stops every later panel from being placed. A malformed entry should affect only its own panel.

In loadLayout each semicolon-separated entry of customLayout is split on commas, and item[0] to item[3] go straight to Integer.parseInt. Everything sits inside one try whose only catch is NumberFormatException. A non-numeric field therefore jumps out of the whole for loop, and every panel after it keeps its old bounds even when its own entry is fine. An entry with fewer than four fields is worse. Reading a field past the end of the array throws ArrayIndexOutOfBoundsException, which nothing catches, so desktopPane.revalidate() and repaint() at the end are skipped. The exception escapes loadLayout and probably lands in the menu bar's action listener, which calls loadLayout for the custom layout item.

I am moving the validation into the loop, one entry at a time. First I check that the split produced at least four fields. Then I parse the four values in their own try and `continue` on NumberFormatException. I considered catching ArrayIndexOutOfBoundsException in the outer handler as well. That would stop the crash, but every later panel would still be ignored, so a per-entry check is the better fit. saveLayout already writes a placeholder for empty slots so that loadLayout can read entries by index, and skipping only the bad entry keeps that index correspondence. I keep the outer try/catch as a harmless fallback and rewrite its comment, because the comment now describes behaviour the code no longer has.

Valid layouts behave as before. Entries beyond four fields still use only the first four, and the error dialog for too few entries is unchanged. An empty entry splits to a single field and is skipped. A null panel slot is still passed over before any parsing.

For example, take three devices with "0,0,16384,16384;abc,0,1,1;16384,0,16384,16384". Today panel 0 is placed, the "abc" stops the loop, and panel 2 stays where it was. Afterwards panels 0 and 2 are placed and panel 1 keeps its bounds. With "0,0;16384,0,16384,16384", loadLayout currently throws without repainting. Afterwards panel 0 is left alone, panel 1 is placed, and the desktop is revalidated. A test should cover both layouts and check each panel's resulting bounds.

@@ -642,8 +642,8 @@
         	}
         } else return;
      
-		// A non-numeric field ends the loop at that entry through the empty catch, leaving later
-		// panels where they were.
+		// Malformed entries are skipped one at a time inside the loop; the outer catch only
+		// remains as a fallback.
 		try {
 			buffer = options.getProperty("customLayout");
 			if (buffer != null) { 
@@ -656,10 +656,20 @@
 			    for (int i = 0; i < deviceCount && i < viewParam.length; i++) {
 					if (this.vncPanels[i] != null) {
 						String[] item = viewParam[i].split(",");
-						int x = Integer.parseInt(item[0]);
-						int y = Integer.parseInt(item[1]);
-						int width = Integer.parseInt(item[2]);
-						int height = Integer.parseInt(item[3]);
+						// An entry without four numeric fields is skipped, so only that panel
+						// keeps its current bounds and the following entries are still applied.
+						if (item.length < 4) {
+							continue;
+						}
+						int x, y, width, height;
+						try {
+							x = Integer.parseInt(item[0]);
+							y = Integer.parseInt(item[1]);
+							width = Integer.parseInt(item[2]);
+							height = Integer.parseInt(item[3]);
+						} catch (NumberFormatException ex) {
+							continue;
+						}
 	
 						// Stored bounds are normalized to 32768 of the desktop size
 				    	DeviceFrame widget = this.vncPanels[i];
